The spatial layout path of `invoke` keeps three values in composer slots. For each one it reads the slot into an untyped `var`, compares it with an empty marker, overwrites and stores it, then casts it under another name. The repetition hides what is remembered and makes it easy to mix up the numbered variables. Each remembered value should read as one typed declaration, with slot order, stored instances and composition results unchanged.

The layout path remembers a `SpatialState`, a `SpatialMeasurePolicy` and a `MultiPolicyAdapter`. Each follows the same steps: call `c.rememberedValue()`, compare the result with `empty`, create and store a value if they are equal, then cast. Because one `var` first holds either the marker or a stored object and later the final value, its type says nothing, and a second name is needed for the typed result. With `remembered`, `remembered2` and `remembered3` in one scope, a wrong digit would still compile in most of these lines and would only show up as a failed cast or a wrongly stored value.

I move those steps into a private helper, `rememberSlot`, which takes the composer and a creation lambda and returns the typed value. The three call sites become `val` declarations that show only what is created. The shared `empty` local loses its purpose, since the helper compares with `Slots.Empty` itself. Rewriting each block as an `if` expression would remove the `var`s but leave three copies of the read, store and cast, so I prefer the helper.

The helper is `inline` with a reified type parameter for two reasons. The creation lambda needs no function object on each composition, and the cast of a stored value stays a real runtime check instead of an unchecked generic cast. For the two policies I write the type argument explicitly, `MultiMeasurePolicy` and `MeasurePolicy`, because inference could otherwise pick the concrete class and make the cast stricter than it is now. The `T : Any` bound fits, since all three values are freshly constructed objects.

On a first composition the first read returns `Slots.Empty`. The present lines then build `SpatialState(spec)`, pass it to `updateRememberedValue` and use it as `spatialState`; with the helper, the same object is built, stored and returned. On a later pass, where the slot already holds a state `s`, both forms return `s` and construct nothing, even if `spec` has changed. If a slot somehow held a plain string, the cast would throw a `ClassCastException` in both forms.

Slot order is the main risk. The helper must read exactly once per call and store only when the slot is empty, and the three calls must stay unconditional and in the order state, measure policy, adapter. The comment about the fixed order still matters, so I keep it and reword it to speak of the calls. The comment about the policy sharing the pages' spatial state stays too. A test should compose this path twice with the same composer. It should check that the first pass makes three stores in that order, and that the second pass makes none for these slots and reuses the same instances.

@@ -103,16 +103,10 @@
                     // The spatial state is created from the motion spec only on the first
                     // composition. Later passes reuse it, so a changed spec does not rebuild it.
                     val spec = MotionSchemes.spec(MotionKey.DefaultSpatial, c)
-                    var remembered = c.rememberedValue()
-                    val empty = Slots.Empty
-                    // The three rememberedValue reads below always happen in this fixed order.
+                    // The three rememberSlot calls below always happen in this fixed order.
                     // Slots are matched by position, so reordering them or making one conditional
-                    // would hand a stored value to the wrong read.
-                    if (remembered == empty) {
-                        remembered = SpatialState(spec)
-                        c.updateRememberedValue(remembered)
-                    }
-                    val spatialState = remembered as SpatialState
+                    // would hand a stored value to the wrong call.
+                    val spatialState = rememberSlot(c) { SpatialState(spec) }
                     val modifier = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)
                     // Id 12 is not listed in ComposeLambda's when, so it takes the else branch,
                     // which calls third with the spatial state.
@@ -121,24 +115,14 @@
                     // Page order is first, second, then the wrapped third.
                     val pageProvider = Widgets.asList(
                             arrayOf<Function2<*, *, *>>(first as ComposableLambda, second as Function2<*, *, *>, lambda2))
-                    var remembered2 = c.rememberedValue()
-                    if (remembered2 == empty) {
-                        // The measure policy is bound to the same spatial state instance the pages
-                        // receive, so layout and page content read one shared state.
-                        remembered2 = SpatialMeasurePolicy(spatialState)
-                        c.updateRememberedValue(remembered2)
-                    }
-                    val multiPolicy = remembered2 as MultiMeasurePolicy
+                    // The measure policy is bound to the same spatial state instance the pages
+                    // receive, so layout and page content read one shared state.
+                    val multiPolicy = rememberSlot<MultiMeasurePolicy>(c) { SpatialMeasurePolicy(spatialState) }
                     val lambda3 = MultiContentLambda(0, pageProvider)
                     // Combines all pages into one content lambda under a fixed key. It is invoked
                     // only after the node below is set up.
                     val combinedContent = ComposableLambda(1271844412, lambda3, true)
-                    var remembered3 = c.rememberedValue()
-                    if (remembered3 == empty) {
-                        remembered3 = MultiPolicyAdapter(multiPolicy)
-                        c.updateRememberedValue(remembered3)
-                    }
-                    val policy = remembered3 as MeasurePolicy
+                    val policy = rememberSlot<MeasurePolicy>(c) { MultiPolicyAdapter(multiPolicy) }
                     val compositeKey = c.compositeKeyHash.hashCode()
                     val localMap = c.currentLocals()
                     val finalModifier = ComposeUtil.materialize(c, modifier)
@@ -170,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the next slot of [c], storing the result of [create] if it is empty.
+     */
+    private inline fun <reified T : Any> rememberSlot(c: ComposerImpl, create: () -> T): T {
+        val stored = c.rememberedValue()
+        if (stored == Slots.Empty) {
+            val created = create()
+            c.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
